The line item bean is harder to follow than it should be. Each of the three string setters spells out its own call into the change support, and the second and third pairs of accessors are written in a different style from the first. The int, Integer and parent fields are declared in the middle of the class, between accessors, far from the other state. Please tidy the class so that all of its state is declared in one place and the three string properties are handled the same way. Events, serialized form and public methods must stay exactly as they are.

The bean has three string properties that fire change events. Each setter saves the old value, assigns the field and then calls firePropertyChange on propertySupport itself. The first setter is written compactly. The second and third put a space before the parenthesis and read the field through this. Apart from the property name and the field, the three bodies are the same. Each of them dereferences the transient propertySupport, which is why the field comment explains that both constructor paths and readObject have to assign it.

The other state is scattered. sampleProperty1 to sampleProperty3 and propertySupport are declared at the top, but intProp, integerProp and parent are declared inline, each just before its own setter, further down among the accessors. Someone reading the constructor comment about field initialisers such as intProp = 0, or the readObject comment about defaultReadObject restoring "the other fields", has to look through the whole class to find out which fields those are. So I want all the fields at the top. The three fields keep their package access and their initialisers, and the parent field keeps its doc comment about not joining the container's lineItems.

For the firing setters, I route the notification through one private helper that takes the property name, the old value and the new value and hands them to propertySupport. After that change, the class touches propertySupport for change events in exactly one place. The three setters become the same three-line shape with only the constant and the field changing, and the odd spacing in the second and third accessor pairs goes away. The setters pass value as the new value instead of re-reading the field. Right after the assignment those two are the same reference, so the listener sees the same object as before.

I consider a stronger version that keeps the three strings in a map or an array keyed by property name, with one generic setter. I rule it out. The strings are non-transient fields and defaultReadObject restores them by name, so replacing them would change the serialized form and break any bean written today. Their getters and setters are also the JavaBean surface that introspection and the container probably rely on. A reflective setter would be shorter but much less clear than three explicit methods. The small helper takes away the repetition without touching either of those.

Serialization deserves a careful check because the class declares no serialVersionUID, so the JVM computes one. That computation sorts fields by name and skips private static and private transient ones. It also skips private methods. Moving intProp, integerProp and parent within the source changes neither their names nor their modifiers, and the new helper is private. Dropping the space in "getSampleProperty2 ()" is purely lexical and leaves the signature alone. The stream itself writes fields sorted with primitives first and then by name, not in declaration order. So the computed UID and the wire format both stay as they are, and beans written before the change still read back.

Initialisation order also stays correct. Field initialisers run in textual order before any constructor body, whether the fields sit at the top or halfway down. So intProp is still 0 and integerProp and parent are still null when the two-argument constructor's body runs and overwrites intProp. Its comment stays true. The field comment on propertySupport says that each firing setter dereferences the support. That is no longer literally how the code reads, so I reword it to say that every change event of the three string properties goes through it. That explanation still justifies assigning it in both constructor paths and in readObject.

Here are two examples. With a listener registered, calling setSampleProperty2("x") on a fresh bean today produces an event named SampleProperty2 with old value null and new value "x". After the change the helper receives PROP_SAMPLE_PROPERTY2, null and "x" and produces that same event. Calling setSampleProperty2("x") again produces no event in either version, because PropertyChangeSupport suppresses the event when the old and new values are equal and non-null. Setting null over null still fires in both versions, since that suppression needs both values to be non-null. The helper does not try to change that.

The setters for intProp, integerProp and parent keep their bodies and their lack of events. Only their field declarations move away from them. I keep a short comment on setParent saying that it does not add the item to the container's lineItems, so the warning stays next to the method a caller actually uses. The container declares its own FooLineItemBean array and getLineItems, and it probably calls only the public accessors, none of which change.

A test should pin down the unchanged behaviour. For each of the three string properties, register a listener, set a value and check the event's name, old value and new value. Set the same value again and check that nothing fires. Then serialize a bean with all six properties set, deserialize it, and check that every getter returns the original value. That test should also check that a listener added to the restored bean receives events, which shows that readObject rebuilt the support. Comparing ObjectStreamClass.lookup(FooLineItemBean.class).getSerialVersionUID() before and after the change would confirm that the computed UID is stable.

Nothing else in the class needs to change. The constructors, readObject, the listener registration methods and the PROP_ constants stay as they are, and no import is added or dropped.

@@ -22,9 +22,18 @@
     private String sampleProperty2;
     private String sampleProperty3;
 
+    int intProp = 0;
+    Integer integerProp = null;
+
+    /**
+     * Back-reference to the owning container. Setting it does not add this item to the container's
+     * lineItems.
+     */
+    FooContainerBean parent = null;
+
     /**
      * Transient, so it is skipped when the bean is written. Both constructor paths and readObject
-     * assign it, because each firing setter dereferences it.
+     * assign it, because every change event of the three string properties goes through it.
      */
     private transient PropertyChangeSupport propertySupport;
 
@@ -58,27 +67,35 @@
     public void setSampleProperty1(String value) {
         String oldValue = sampleProperty1;
         sampleProperty1 = value;
-        propertySupport.firePropertyChange(PROP_SAMPLE_PROPERTY1, oldValue, sampleProperty1);
+        fireStringChange(PROP_SAMPLE_PROPERTY1, oldValue, value);
     }
-        
-    public String getSampleProperty2 () {
-        return this.sampleProperty2;
+
+    public String getSampleProperty2() {
+        return sampleProperty2;
     }
-    
-    public void setSampleProperty2 (String value) {
+
+    public void setSampleProperty2(String value) {
         String oldValue = sampleProperty2;
         sampleProperty2 = value;
-        propertySupport.firePropertyChange (PROP_SAMPLE_PROPERTY2, oldValue, sampleProperty2);
+        fireStringChange(PROP_SAMPLE_PROPERTY2, oldValue, value);
     }
-    
-    public String getSampleProperty3 () {
-        return this.sampleProperty3;
+
+    public String getSampleProperty3() {
+        return sampleProperty3;
     }
-    
-    public void setSampleProperty3 (String value) {
+
+    public void setSampleProperty3(String value) {
         String oldValue = sampleProperty3;
         sampleProperty3 = value;
-        propertySupport.firePropertyChange (PROP_SAMPLE_PROPERTY3, oldValue, sampleProperty3);
+        fireStringChange(PROP_SAMPLE_PROPERTY3, oldValue, value);
+    }
+
+    /**
+     * Reports a change of one of the three string properties to the registered listeners.
+     * PropertyChangeSupport fires nothing when both values are non-null and equal.
+     */
+    private void fireStringChange(String propertyName, String oldValue, String newValue) {
+        propertySupport.firePropertyChange(propertyName, oldValue, newValue);
     }
 
     public void addPropertyChangeListener(PropertyChangeListener listener) {
@@ -89,7 +106,6 @@
         propertySupport.removePropertyChangeListener(listener);
     }
 
-    int intProp = 0;
     public void setIntProp(int value) {
         this.intProp = value;
     }
@@ -97,7 +113,6 @@
         return this.intProp;
     }
 
-    Integer integerProp = null;
     public void setIntegerProp(Integer value) {
         this.integerProp = value;
     }
@@ -106,10 +121,8 @@
     }
 
     /**
-     * Back-reference to the owning container. Setting it does not add this item to the container's
-     * lineItems.
+     * Setting the parent does not add this item to the container's lineItems.
      */
-    FooContainerBean parent = null;
     public void setParent(FooContainerBean value) {
         this.parent = value;
     }
